When someone taps continue on the five-question quiz without answering everything, the screen only flashes a short "all fields are required" Snackbar. Nothing shows which question is still open. On a small screen the missing one may be scrolled out of sight, so the user has to scroll up and down looking for a pair with no highlighted answer. The quiz should point at the gap itself. Every unanswered question should be visibly marked, the screen should scroll to the first of them, and a mark should go away as soon as that question gets an answer.

Today the view is mostly a passive renderer. The presenter listens to the ten yes/no click streams and the continue stream. It calls setQuiz1 through setQuiz5 to highlight one button of a pair, and calls showErrorAllFieldsRequired when continue is pressed too early. That error method does exactly one thing: Snackbar.make(this, R.string.error_all_fields_are_required, Snackbar.LENGTH_SHORT).show(). It carries no information about which question is missing, and the view keeps no record it could use to find out.

The cause is that the view forgets what it has drawn. Each setQuizN call restyles two buttons and returns. So when the error arrives the view cannot tell question 3 from question 5, let alone scroll to either. The answers live in the presenter, but the presenter's View interface is fixed. Changing it would mean touching QuizFivePresenter and whatever else implements that contract, which is outside this file. The information the view needs already flows through it, though. A question has an answer exactly when the presenter has called its setter. So I can track that locally without widening the interface.

I will keep a boolean array of length five, indexed from 0 for question 1. Each setter marks its slot. The view instance survives while it is attached and is re-inflated from scratch when recreated. On re-attach the presenter probably re-sends its stored answers through the same setters, so the flags rebuild themselves. If it does not, the flags simply start false, and that matches what is drawn. The flags are only consulted when the presenter itself says something is missing, so a stale-looking state can never produce an error on its own.

To make the per-question work indexable, I will collect the buttons into two arrays, yesButtons and noButtons, filled in onFinishInflate right after binding is set. That is the same point at which the existing click streams and setters already require inflation to be done. This also removes the fivefold duplication in the setters. Each of setQuiz1..setQuiz5 becomes a one-line call to a shared setAnswer(index, value). setAnswer does what the five bodies did before: it highlights Yes and outlines No for true, and the reverse for false. The comment that sat in setQuiz1 explaining the pairing moves to setAnswer, where it is still true. The public setters keep their names and signatures, so the presenter and the generated binding, which casts bindings[0] to QuizFiveView, are unaffected.

For the visible mark I considered a dedicated "missing" drawable or colour. The only drawables and colours this file can rely on are green_rounded, green_stroke, text_white and accent, and adding new resources is not something I can do from here. AppCompatButton is a TextView, though, and TextView.setError already draws the platform error icon on the widget. It takes any CharSequence, so I can reuse the existing error_all_fields_are_required string as the message. That needs no new resources and puts the mark on the buttons of the open question. I will set it on both buttons of an unanswered pair so the whole row reads as incomplete. setAnswer clears it on both with setError(null), so the mark disappears the moment the user answers that question.

Scrolling is the other half. The view is a ScrollView, so smoothScrollTo is available. To get a button's position in the scroll content I use getDrawingRect on the button and then offsetDescendantRectToMyCoords. That walks up through the intermediate parents and leaves the rectangle in this ScrollView's content coordinates, which is what smoothScrollTo expects. Scrolling the button exactly to the top edge would probably hide the question text above it. So I aim for the button to land about a third of the way down the visible area: the target is rect.top minus getHeight() / 3, clamped at zero. smoothScrollTo already clamps against the maximum scroll, so questions near the bottom do not overshoot.

I chose requestChildRectangleOnScreen-style minimal scrolling less carefully, and then rejected it. It scrolls only until the rectangle is just visible. When scrolling down, that leaves the buttons at the very bottom edge with the question text possibly still off screen. A fixed proportional offset behaves the same in both directions.

The new showErrorAllFieldsRequired loops over all five flags. It marks every unanswered pair and remembers the first index it finds. If it found one it scrolls there, and then it shows the same Snackbar as before with the same text and duration. The Snackbar is kept because it is still the spoken, dismissible explanation. The marks and the scroll are additions on top of it, not a replacement.

Take an example. The user answers questions 1, 2 and 4 and taps continue. The presenter calls showErrorAllFieldsRequired. Under the present lines, the Snackbar appears and nothing else changes. If the user is near the bottom, question 3 sits somewhere above with both buttons in their layout-default style. Under the new lines the flags are true, true, false, true, false. Questions 3 and 5 get error icons on both buttons, and the view scrolls so that question 3's Yes button sits a third of the way down the screen. Suppose that button's top is at 1200 in content coordinates and the ScrollView is 900 tall. The target is 1200 − 300 = 900. If the user then answers question 3 with No, setAnswer(2, false) clears both icons on that pair and outlines Yes while filling No. Question 5 stays marked until it too is answered.

A second example covers the mismatch case. The presenter reports missing fields, but every setter has already been called, perhaps because its own idea of required fields differs. firstUnanswered stays -1, nothing is marked, no scroll happens, and the Snackbar shows exactly as it does today. The change can only add feedback and never suppresses the existing message.

There are a few edge cases. showErrorAllFieldsRequired is only triggered from a continue tap, so the view is laid out and getHeight and the button offsets are meaningful. No post() is needed. If the user answers and then the presenter re-sends the same answer on re-attach, setAnswer is idempotent: setting the flag again and clearing an already-null error are harmless. The arrays are built once per inflation. The five-question size lives in one constant, QUESTION_COUNT, that both the flags and the loop use. continueNext is only reached when everything is answered, so no marks can be left over at that point.

A few other spots follow from this. The header comment now also describes the missing-answer behaviour so the class description stays accurate. android.graphics.Rect becomes a new import. The click-stream methods stay as they are. They still build a fresh RxView.clicks per call on the bound button fields, and routing them through the arrays would gain nothing.

A test would pin down several things. After setQuiz1(true), setQuiz2(false) and setQuiz4(true), calling showErrorAllFieldsRequired should leave non-null errors on both question 3 buttons and both question 5 buttons, and null errors on the others. The scroll Y should move toward question 3's buttons and never below zero. A later setQuiz3(false) should clear question 3's errors while leaving question 5's. With all five set, the error call should change no button error and should not move the scroll position. The existing styling contract also needs checking: for each index, true gives green_rounded with text_white on Yes and green_stroke with accent on No.

@@ -4,12 +4,15 @@
  * fetched from the application's presenter cache when the view is attached and is detached when
  * the view leaves the window. The binding is made in onFinishInflate, so the stream and setter
  * methods need inflation to have finished first. When the presenter calls continueNext, the
- * answers go to the host activity through ActivityActions.
+ * answers go to the host activity through ActivityActions. The view remembers which questions it
+ * has drawn an answer for; when the presenter reports that fields are missing, every unanswered
+ * pair is marked with an error and the view scrolls to the first of them.
  */
 package com.garmerio.smokefree.ui.experiment.quiz;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -29,8 +32,18 @@
 
 public class QuizFiveView extends ScrollView implements QuizFivePresenter.View, PresenterIdentifier, PresenterCreator<QuizFivePresenter> {
 
+	private static final int QUESTION_COUNT = 5;
+
 	private ViewQuizFiveBinding binding;
 	private QuizFivePresenter presenter;
+	/**
+	 * Yes and No buttons of each question, indexed from 0 for question 1. Filled in
+	 * onFinishInflate together with binding.
+	 */
+	private AppCompatButton[] yesButtons;
+	private AppCompatButton[] noButtons;
+	/** Whether an answer has been drawn for each question, indexed like the button arrays. */
+	private final boolean[] answered = new boolean[QUESTION_COUNT];
 	/**
 	 * Null in the layout editor preview. Otherwise it is the host activity, which must implement
 	 * ActivityActions, or the cast in the constructor throws ClassCastException.
@@ -58,6 +71,14 @@
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 		binding = DataBindingUtil.bind(this);
+		yesButtons = new AppCompatButton[] {
+				binding.btnQuiz1Yes, binding.btnQuiz2Yes, binding.btnQuiz3Yes,
+				binding.btnQuiz4Yes, binding.btnQuiz5Yes
+		};
+		noButtons = new AppCompatButton[] {
+				binding.btnQuiz1No, binding.btnQuiz2No, binding.btnQuiz3No,
+				binding.btnQuiz4No, binding.btnQuiz5No
+		};
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -140,34 +161,73 @@
 	}
 
 	@Override public void setQuiz1(boolean value) {
-		// Exactly one button of the pair is highlighted: true highlights Yes and outlines No, and
-		// false does the reverse.
-		setButtonSelected(binding.btnQuiz1Yes, value);
-		setButtonSelected(binding.btnQuiz1No, !value);
+		setAnswer(0, value);
 	}
 
 	@Override public void setQuiz2(boolean value) {
-		setButtonSelected(binding.btnQuiz2Yes, value);
-		setButtonSelected(binding.btnQuiz2No, !value);
+		setAnswer(1, value);
 	}
 
 	@Override public void setQuiz3(boolean value) {
-		setButtonSelected(binding.btnQuiz3Yes, value);
-		setButtonSelected(binding.btnQuiz3No, !value);
+		setAnswer(2, value);
 	}
 
 	@Override public void setQuiz4(boolean value) {
-		setButtonSelected(binding.btnQuiz4Yes, value);
-		setButtonSelected(binding.btnQuiz4No, !value);
+		setAnswer(3, value);
 	}
 
 	@Override public void setQuiz5(boolean value) {
-		setButtonSelected(binding.btnQuiz5Yes, value);
-		setButtonSelected(binding.btnQuiz5No, !value);
+		setAnswer(4, value);
 	}
 
 	@Override public void showErrorAllFieldsRequired() {
+		int firstUnanswered = -1;
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (!answered[i]) {
+				markUnanswered(i);
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+			}
+		}
+		if (firstUnanswered >= 0) {
+			scrollToQuestion(firstUnanswered);
+		}
 		Snackbar.make(this, R.string.error_all_fields_are_required, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the answer of the question at index, 0 being question 1. Exactly one button of the
+	 * pair is highlighted: true highlights Yes and outlines No, and false does the reverse. Any
+	 * missing-answer mark on the pair is cleared.
+	 */
+	private void setAnswer(int index, boolean value) {
+		answered[index] = true;
+		setButtonSelected(yesButtons[index], value);
+		setButtonSelected(noButtons[index], !value);
+		yesButtons[index].setError(null);
+		noButtons[index].setError(null);
+	}
+
+	/**
+	 * Shows the error icon on both buttons of an unanswered question until setAnswer clears it.
+	 */
+	private void markUnanswered(int index) {
+		CharSequence message = getContext().getString(R.string.error_all_fields_are_required);
+		yesButtons[index].setError(message);
+		noButtons[index].setError(message);
+	}
+
+	/**
+	 * Smoothly scrolls so that the buttons of the question sit about a third of the way down the
+	 * visible area, leaving room for the question text above them.
+	 */
+	private void scrollToQuestion(int index) {
+		AppCompatButton btn = yesButtons[index];
+		Rect rect = new Rect();
+		btn.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(btn, rect);
+		smoothScrollTo(0, Math.max(0, rect.top - getHeight() / 3));
 	}
 
 	/**
